The navigation drawer always includes the Store entry, which opens the marketplace, in both the reduced and the full menu. Builds or users for whom the marketplace is not available still see an entry that leads somewhere they should not go, and there is no way to ask for the drawer without it. I'd like to be able to build either menu with the Store entry left out and every other entry kept in its usual order. Existing callers that pass only the context and the reduced flag must keep getting exactly the lists they get today.

Today buildNavigationItems takes a Context and a reducedMenu flag and returns one of two fixed lists from CollectionsKt.listOf. The reduced branch gives seven entries: goal, profile, achievement, sync, QR code, Store, settings. The full branch gives ten: the same three opening entries, then bookmarks, test, sync, QR code, doubts, Store and settings. Store is built unconditionally in both branches with the literal title "Store" and an Intent for MarketplaceActivity. Nothing a caller can pass leaves it out, so the only way to drop the marketplace from the drawer is to filter the returned list by title, which is brittle because it depends on that literal.

The smallest useful option is a third boolean, showStore, on the builder. Callers already call the two-argument form, including a test that asks for the full menu, so that signature has to stay and return exactly what it does now. I keep it as a thin method that forwards to the new three-argument form with showStore set to true. That overload exists only to keep the existing signature, not as a general convenience, and it means no existing call site changes.

Inside each branch, the natural approach the code suggests is to keep listOf and choose between two argument lists. I considered switching to listOfNotNull and passing a null store item when the store is hidden. That reads shorter, but it returns a different kind of list from the one listOf returns today, and the comment above the method promises a fixed list from listOf. Keeping listOf in both the shown and the hidden case preserves what current callers get and keeps that promise true. I also considered restructuring the two branches into one shared list with conditional additions. That would reduce the duplication the existing comment warns about, but it reaches well beyond this option and would change the shape of a method that only needs a new switch.

To keep the two listOf calls per branch readable, I pull the settings entry into a local settingsItem before the choice. Store is only constructed inside the showStore block, so no MarketplaceActivity Intent is built when it is not used. Settings stays last in all four combinations, and the comment about list order being display order still holds. The comment noting that Store's title is a fixed English literal moves with the Store construction so it still sits next to it.

Several comments become inaccurate and need mending. The header says the list has seven entries with reducedMenu and ten otherwise. That stays true when the store is shown, but it needs a sentence saying that hiding the store leaves out that one entry, giving six or nine. The full branch's comment says doubts sits between QR code and store. With the store hidden, doubts comes directly before settings, so the comment should say so. The method's Javadoc has to describe the new parameter, and the two-argument form gets its own short Javadoc saying it shows the Store entry.

Here are two examples. With reducedMenu true under the present lines, the result is goal, profile, achievement, sync, QR code, Store, settings, which is seven entries. Under the new lines, the two-argument call and the three-argument call with showStore true give that same list in that order. With showStore false the result is goal, profile, achievement, sync, QR code, settings, which is six. With reducedMenu false and showStore false, the result is goal, profile, achievement, bookmarks, test, sync, QR code, doubts, settings, which is nine. Today that list is ten entries with Store between doubts and settings.

On edge cases, there is no interaction between the two flags beyond Store's presence. The reduced list is still the full one without bookmarks, test and doubts, in the same order, whichever way showStore is set. That relationship in the header stays accurate because Store is either in both lists or in neither for a given showStore. The order of construction shifts slightly, since the settings entry is now built before Store in the shown case. That has no observable effect because each call only reads a resource.

Nothing else in the file needs to change. No new import is required, because the change uses only CollectionsKt.listOf, NavigationDrawerItems and the activity classes already imported. Other code that builds the drawer probably keeps using the two-argument form until someone decides where the store should be hidden. Deciding that is a separate step, which I am leaving out here.

A test should pin down four sizes: seven and ten with showStore true, six and nine with showStore false. It should check that the two-argument form gives the same titles in the same order as the three-argument form with true. With showStore false, it should assert that no entry is titled "Store" and no entry's Intent targets MarketplaceActivity. It should also check that settings is still the last entry and that doubts comes immediately before it in the full menu.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered list of drawer entries, each made of a title, a drawable resource id and an
  * Intent for the activity it opens. With reducedMenu the list has seven entries, otherwise ten.
+ * When the store is hidden the Store entry is left out, giving six or nine entries instead, with
+ * every other entry in its usual order.
  * The reduced list is the full one without the bookmarks, test and doubts entries, in the same
  * order. Titles come from string resources, except Store, which is a literal.
  */
@@ -26,10 +28,18 @@
 
 public abstract class NavigationDrawerFactory {
     /**
-     * The Context resolves the strings and builds each explicit Intent; the result is a fixed list
-     * from Kotlin's listOf.
+     * Same as the three-argument form with the Store entry shown.
      */
     public static final List<NavigationDrawerItems> buildNavigationItems(Context context, boolean reducedMenu) {
+        return buildNavigationItems(context, reducedMenu, true);
+    }
+
+    /**
+     * The Context resolves the strings and builds each explicit Intent; the result is a fixed list
+     * from Kotlin's listOf. With showStore false the Store entry is left out of either menu and
+     * the remaining entries keep their relative order.
+     */
+    public static final List<NavigationDrawerItems> buildNavigationItems(Context context, boolean reducedMenu, boolean showStore) {
         List list;
         if (reducedMenu) {
             String goalTitle = context.getString(R.string.my_goal);
@@ -44,12 +54,17 @@
             NavigationDrawerItems syncItem = new NavigationDrawerItems(syncTitle, 2131231567, new Intent(context, CoreDataSyncActivity.class));
             String qrTitle = context.getString(R.string.qr_code);
             NavigationDrawerItems qrItem = new NavigationDrawerItems(qrTitle, 2131231769, new Intent(context, QRStudentCodeActivity.class));
-            // Store's title is a fixed English literal rather than a string resource, so it is not
-            // localized.
-            NavigationDrawerItems storeItem = new NavigationDrawerItems("Store", 2131231543, new Intent(context, MarketplaceActivity.class));
             String settingsTitle = context.getString(R.string.settings);
+            NavigationDrawerItems settingsItem = new NavigationDrawerItems(settingsTitle, 2131231540, new Intent(context, SettingsActivity.class));
             // List order is display order; settings comes last in both branches.
-            list = CollectionsKt.listOf(goalItem, profileItem, achievementItem, syncItem, qrItem, storeItem, new NavigationDrawerItems(settingsTitle, 2131231540, new Intent(context, SettingsActivity.class)));
+            if (showStore) {
+                // Store's title is a fixed English literal rather than a string resource, so it is
+                // not localized.
+                NavigationDrawerItems storeItem = new NavigationDrawerItems("Store", 2131231543, new Intent(context, MarketplaceActivity.class));
+                list = CollectionsKt.listOf(goalItem, profileItem, achievementItem, syncItem, qrItem, storeItem, settingsItem);
+            } else {
+                list = CollectionsKt.listOf(goalItem, profileItem, achievementItem, syncItem, qrItem, settingsItem);
+            }
         } else {
             // Same first three entries as the reduced branch; any change to an entry shared by
             // both branches has to be made in both places.
@@ -69,11 +84,17 @@
             NavigationDrawerItems qrItem = new NavigationDrawerItems(qrTitle, 2131231769, new Intent(context, QRStudentCodeActivity.class));
             String doubtsTitle = context.getString(R.string.ask_doubts);
             NavigationDrawerItems doubtsItem = new NavigationDrawerItems(doubtsTitle, 2131231442, new Intent(context, AskDoubtListActivity.class));
-            NavigationDrawerItems storeItem = new NavigationDrawerItems("Store", 2131231543, new Intent(context, MarketplaceActivity.class));
             String settingsTitle = context.getString(R.string.settings);
-            // Ten entries: bookmarks and test follow achievement, and doubts sits between QR code
-            // and store.
-            list = CollectionsKt.listOf(goalItem, profileItem, achievementItem, bookmarksItem, testItem, syncItem, qrItem, doubtsItem, storeItem, new NavigationDrawerItems(settingsTitle, 2131231540, new Intent(context, SettingsActivity.class)));
+            NavigationDrawerItems settingsItem = new NavigationDrawerItems(settingsTitle, 2131231540, new Intent(context, SettingsActivity.class));
+            // Ten entries with the store, nine without: bookmarks and test follow achievement, and
+            // doubts sits between QR code and store, or just before settings when the store is
+            // hidden.
+            if (showStore) {
+                NavigationDrawerItems storeItem = new NavigationDrawerItems("Store", 2131231543, new Intent(context, MarketplaceActivity.class));
+                list = CollectionsKt.listOf(goalItem, profileItem, achievementItem, bookmarksItem, testItem, syncItem, qrItem, doubtsItem, storeItem, settingsItem);
+            } else {
+                list = CollectionsKt.listOf(goalItem, profileItem, achievementItem, bookmarksItem, testItem, syncItem, qrItem, doubtsItem, settingsItem);
+            }
         }
         return list;
     }
